The home feed can show the same lesson more than once. If the user's stored lessons repeat an id, the repeat keeps its slot, so "Your Lessons" shows a duplicate card and fewer than three distinct lessons. Picking a replacement lesson also counts a repeated id as if it were a separate lesson. The random pick favours lessons that belong to several of the user's selected skills. Lists built from catalog sections can also show a repeated id twice.

Each lesson should appear once. Three slots should mean three distinct lessons where the catalog allows it. Every eligible lesson should have an equal chance of being picked.

The home list comes from getCustomLessonIds, which DefaultHomeList passes straight into makeHomeList. Today getCustomLessonIds copies the user's stored customLessons into an ArrayList as they are and keeps the first three entries. Nothing checks whether two of those entries are the same id. getLessonIdsForDownloads wraps the same result in a LinkedHashSet, and its comment says it does so to collapse repeated ids. So the code already expects repeats to reach this point, but only the download path deals with them. The list the user sees does not.

Take stored lessons [a, b, a, c], all unfinished and inside the user's skills. The cap leaves [a, b, a]. The backwards validation loop keeps all three, the size is already 3, so no top-up happens. The home list then shows a, b, a, and c never appears.

A second case is stored [a, a, b] where b is now complete. The cap keeps all three and the loop drops b, leaving [a, a]. The top-up loop runs while the size is below 3, so exactly one lesson is picked, giving [a, a, x]. The user again sees a twice and only two distinct lessons.

The fix in getCustomLessonIds is to collapse the stored list before the cap of three is applied. I use a LinkedHashSet for this rather than a HashSet, because the doc comment promises that surviving stored lessons keep their stored order. A LinkedHashSet keeps each id at its first position. With that, [a, b, a, c] becomes [a, b, c] and all three are shown. [a, a, b] becomes [a, b], then [a] after b is dropped, and two lessons are picked to fill the slots.

The rule that only the first three stored lessons are considered stays, now read as the first three distinct ones. The comment next to the cap and the method's doc comment need to say that the result never holds an id twice.

Collapsing first also tidies the "allow" branch of the validation loop. That branch copies lessonIds and calls remove(lessonIds.get(i)), which removes only the first occurrence of the id. With a repeated id, the copy passed to areAllLessonsOfUserSkillsComplete would still contain the lesson being judged. Once the ids are distinct, removing it once leaves no copy behind. I only add a comment there so the next reader does not have to work that out again.

getNextCustomLessonId has the same flaw in its guard. It returns null when currentIds.size() is 3 or more, counting entries rather than lessons. HomeListSwapAnimUtil passes it a list of incomplete custom lessons. If that list were [a, a, b], the guard would refuse to pick even though only two lessons are present.

I change the guard to count distinct ids through a HashSet. A list with a repeat still gets a lesson picked, and the result still excludes every id in the list, because the callees test membership with contains. For lists without repeats nothing changes: three or more ids still return null, so the top-up loop in getCustomLessonIds still stops at three. The doc comment is updated to match.

Inside getRandomUnfinishedLessonOfSelectedSkillsInSkillType there is a quieter version of the same problem. availableIds is an ArrayList filled by walking every selected skill of the type and then every lessonId of that skill. A lesson listed under two selected skills is added twice, and the later random pick draws from lists built from availableIds.

Suppose lesson x sits in selected skills S1 and S2, lesson y only in S1, and neither skill is low priority. availableIds is [x, y, x] and normalLessonIds ends up the same, so x is chosen with probability 2/3. With availableIds as a LinkedHashSet it holds {x, y}, and each lesson has a 1/2 chance. The second loop only iterates availableIds and reads its size for a log line, so a Set fits without other changes. The low-priority split still asks getSkillForLesson, so a lesson lands in the same list it did before, just once.

The last place is makeListables, which turns ids into list items for both feeds. Once getCustomLessonIds is deduplicated, the home list no longer feeds it repeats. The explore list, however, passes sectionVo.items straight from the catalog, and makeListables could still receive repeated ids from other paths. Emitting two identical items would likely upset the adapter's list handling and looks like a glitch to the user.

I keep a local set of ids already handled and skip any repeat with a warning, in the same style as the existing "no match" warning. The first occurrence wins, so order is preserved. The minicourse-before-lesson precedence and the launch sources are untouched. The doc comment gets a sentence about it.

I considered cleaning the stored customLessons themselves instead. That would mean writing back to the user model from a read path, and it could touch saved data that other code relies on. Doing it only in makeHomeList would hide duplicate cards but still leave a slot wasted on a repeat. Fixing it where ids are selected and counted addresses the actual cause.

Tests should pin down several cases. Stored [a, b, a, c], with everything valid, yields [a, b, c]. Stored [a, a, b] with b complete yields a followed by two distinct picks, none equal to a. getNextCustomLessonId([a, a, b]) returns a non-null id that is neither a nor b, when one exists. A skill type whose only unfinished lesson sits in two selected skills still returns that lesson. A feed section listing the same id twice produces one item. Lists without repeats should produce exactly what they produce today.

@@ -68,14 +68,17 @@
 
     /**
      * The result keeps the surviving stored lessons in their stored order, followed by any picked
-     * ones. It never holds more than three ids, and holds fewer when the catalog runs out of
-     * unfinished lessons.
+     * ones. It never holds more than three ids, never holds the same id twice, and holds fewer
+     * when the catalog runs out of unfinished lessons.
      */
     public static List<String> getCustomLessonIds() {
-        List<String> lessonIds = new ArrayList<>(Global.get().model().user().customLessons());
-
-        // Only the first three stored lessons are considered. Later stored ones are not used as
-        // refills when an earlier one is dropped.
+        // A repeated stored id keeps only its first position, so one lesson can't take up two of
+        // the three slots on the home list. E.g. stored [a, b, a, c] becomes [a, b, c].
+        List<String> lessonIds = new ArrayList<>(
+                new LinkedHashSet<>(Global.get().model().user().customLessons()));
+
+        // Only the first three distinct stored lessons are considered. Later stored ones are not
+        // used as refills when an earlier one is dropped.
         if (lessonIds.size() > 3) {
             lessonIds = lessonIds.subList(0, 3);
         }
@@ -98,7 +101,8 @@
                 } else if (!validLessonIds.contains(lessonIds.get(i))) {
 
                     // check if the user has completed every lesson of the
-                    // user's skills except for the current lesson
+                    // user's skills except for the current lesson. The ids are
+                    // distinct here, so removing it once leaves no copy behind.
                     List<String> allPossibleValidIds = new ArrayList<>(lessonIds);
                     allPossibleValidIds.remove(lessonIds.get(i));
                     if (Global.get().model().userLessons()
@@ -133,18 +137,20 @@
 
     /** The lessons the home feed offers first: the user's own lessons. */
     public static Set<String> getLessonIdsForDownloads() {
-        // LinkedHashSet keeps the list's order while collapsing any repeated ids.
+        // getCustomLessonIds already holds each id once; LinkedHashSet keeps the list's order.
         return new LinkedHashSet<>(getCustomLessonIds());
     }
 
     /**
-     * Returns null once three or more ids are present, which is what stops the top-up loop in
-     * getCustomLessonIds at three. Otherwise it prefers a skill type none of the current lessons
-     * covers, and within a type it prefers a skill not yet covered, so the feed spreads across
-     * skills.
+     * Returns null once three or more distinct ids are present (a repeated id counts once), which
+     * is what stops the top-up loop in getCustomLessonIds at three. Otherwise it prefers a skill
+     * type none of the current lessons covers, and within a type it prefers a skill not yet
+     * covered, so the feed spreads across skills.
      */
     public static String getNextCustomLessonId(List<String> currentIds) {
-        if (currentIds.size() >= 3) {
+        // Count each lesson once: a list that repeats a lesson still has room for another one.
+        // E.g. [a, a, b] holds two distinct lessons, so a third is still picked.
+        if (new HashSet<>(currentIds).size() >= 3) {
             return null;
         }
 
@@ -252,8 +258,10 @@
         List<String> normalLessonIds = new ArrayList<>();
         List<String> lowPriorityLessonIds = new ArrayList<>();
 
-        // Gathers ids from the selected skills that are incomplete and not already shown.
-        List<String> availableIds = new ArrayList<>();
+        // Gathers ids from the selected skills that are incomplete and not already shown. A lesson
+        // listed under two selected skills is gathered once, so it is no more likely to be picked
+        // than a lesson of a single skill.
+        Set<String> availableIds = new LinkedHashSet<>();
         for (SkillVo skillVo : smallerSetOfSkillsForThisType) {
             for (String lessonId : skillVo.lessonIds) {
 
@@ -412,8 +420,8 @@
     /**
      * An id that names a minicourse is matched first, so it wins if it also names a lesson.
      * Minicourse items always use the EXPLORE_LIST launch source whatever listType is, lesson
-     * items carry listType, and unmatched ids are logged and skipped. A null list yields an empty
-     * result.
+     * items carry listType, and unmatched ids are logged and skipped. A repeated id yields only
+     * one item, at its first position. A null list yields an empty result.
      */
     private static List<ListableVo> makeListables(List<String> lessonIds, LessonLaunchSource listType) {
         List<ListableVo> results = new ArrayList<>();
@@ -421,7 +429,14 @@
             return results;
         }
 
+        Set<String> handledIds = new HashSet<>();
+
         for (String id : lessonIds) {
+
+            if (!handledIds.add(id)) {
+                L.w("skipping repeated id " + id);
+                continue;
+            }
 
             MinicourseVo minicourseVo = Global.get().lessonsVo().getMinicourseVoById(id);
             MetaVo metaVo = Global.get().lessonsVo().getMetaVoById(id);
